When the system recreates the confirmation sheet, for example after a rotation, its action listener is gone. The sheet still offers both buttons, but pressing accept only closes it, so the user believes something was confirmed when nothing was. The leftover sheet also stops the host from showing a working one under the same tag. A recreated sheet that had a listener and has not been given one again by the time it resumes should close itself, and showing a new sheet should replace it. Sheets deliberately shown without a listener must behave as they do today.

The sheet exists to carry one answer, accept or cancel, back to whoever opened it. That answer travels through `actionListener`, a plain nullable property that the caller assigns on the instance. The comment on the property says that when it is null, either button only dismisses the sheet. That is reasonable for a sheet that never had a listener, but it also hides a failure when a listener existed and was lost.

The loss happens on recreation. After a configuration change or process death, the fragment manager builds a new instance of the sheet and restores its arguments and saved state. `actionListener` is in neither of them, so it starts as null again. The user sees the same question, presses accept, and the sheet closes as if the action had been taken. For a confirmation screen this is the worst way to fail, because it looks exactly like success.

`show` makes it harder to recover. It adds a sheet only when `manager.findFragmentByTag(tag)` returns null. Take a host that shows a sheet under the tag "confirm", is rotated, and calls `show` from its `onCreate` with a new instance that has a listener. The lookup finds the restored sheet, so the present condition is false and the new instance is dropped. The user is left with the one sheet that cannot deliver an answer.

A null check alone cannot tell the two cases apart, since a caller may show the sheet purely as information and never assign a listener. I therefore need to remember that a listener was present. `onSaveInstanceState` stores a boolean for that, and `onCreate` reads it into `isListenerExpected`. A sheet counts as broken only when that flag is true and `actionListener` is null, which is what `isListenerLost` expresses. When the key is absent, the flag is false and nothing changes for that sheet.

I considered saving the listener itself, but it is an arbitrary interface implementation, usually tied to the old host, so it cannot go into a `Bundle` safely. Falling back to the activity or the parent fragment when it implements `ActionListener` is another option. That would send presses to an object the caller never assigned, and it would do nothing for callers that pass an anonymous object. Closing the sheet is the honest result: the user has to ask again, but is not told anything false.

The moment of the check matters, because a careful host may find the restored sheet by its tag and assign the listener again. Checking in `onCreate` or `onViewCreated` would close the sheet before such a host had its turn. `onResume` is late enough: an activity's fragments resume after its own `onResume`, and a child fragment resumes after its parent's `onResume`. Calling `dismiss` there is also safe with respect to saved state, since the manager accepts transactions again by then. The sheet may appear briefly before it closes, which I accept in exchange for giving the host that time.

The flag is read in `onCreate` rather than when the view is created because of `show`. A host activity can call `show` right after `super.onCreate`, when the restored sheet has been created but has no view yet, and `isListenerLost` has to be correct already. In that case `show` dismisses the old sheet and then calls `super.show`. Both operations are queued on the same manager in that order, so the removal runs before the new sheet is added. Any other fragment found under the tag still blocks the call as before.

With the values from the rotation example, the first sheet has a listener, so true is saved. The restored instance reads true and has a null `actionListener`, so `isListenerLost` is true and the "confirm" sheet is replaced by the new one. If the host never calls `show`, the restored sheet dismisses itself when it resumes. If the first sheet had no listener, false is saved, `isListenerLost` is false, and the restored sheet stays open with buttons that only close it.

Repeated recreation needs some care. If the host is recreated again before the restored sheet resumes, `actionListener` is still null, and saving only its presence would turn the flag into false. The sheet would then come back looking like an informational one. That is why the saved value is `isListenerExpected || actionListener != null`, which keeps the expectation across any number of recreations.

Tests should recreate the host and pin down four cases: a lost listener closes the sheet on resume, a listener assigned again before resume keeps it open and receives the press, a sheet that never had a listener survives, and `show` with the same tag replaces a lost sheet. A fifth test should confirm that `show` still skips when the existing sheet has its listener. The generated members injector takes the same class and is unaffected, because no injected member changes.

@@ -3,7 +3,8 @@
  * entries in its arguments bundle. After the view is created, those texts are bound to the layout.
  * Each button press is passed to a listener the caller assigns, and then the sheet dismisses
  * itself. The show override skips showing when the manager already holds a fragment under the same
- * tag.
+ * tag, unless that fragment is a restored sheet that lost its listener, which is then replaced. A
+ * restored sheet that is still missing its listener when it resumes dismisses itself.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.bottomSheet
 
@@ -21,15 +22,33 @@
 //Pantalla genérica de confirmación con dos botones (aceptar, volver)
 class BottomSheetGenericTwoButtons : Hilt_BottomSheetGenericTwoButtons() {
 
+    private companion object {
+        const val STATE_HAD_LISTENER = "hadActionListener"
+    }
+
     /**
      * Set only in onViewCreated; every access uses a safe call, so code running before the view
      * exists does nothing.
      */
     private var binding: FragmentAdvanceGenericTwoButtonsBottomsheetBinding? = null
     /**
-     * Assigned by the caller; when null, either button only dismisses the sheet.
+     * Assigned by the caller; when null, either button only dismisses the sheet. It does not
+     * survive recreation: a caller that wants to keep a restored sheet open has to assign it again
+     * before the sheet resumes.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * True when this sheet was restored from a state in which a listener was assigned.
+     */
+    private var isListenerExpected = false
+
+    /**
+     * A sheet in this state cannot deliver the user's answer. A sheet that never had a listener is
+     * not in this state.
+     */
+    private val isListenerLost: Boolean
+        get() = isListenerExpected && actionListener == null
 
     @Inject
     lateinit var advanceAnalyticsConstants: AdvanceAnalyticsConstants
@@ -45,6 +64,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because show may check it before the view exists.
+        isListenerExpected = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the expectation if the sheet is recreated again before a listener is assigned.
+        outState.putBoolean(STATE_HAD_LISTENER, isListenerExpected || actionListener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +122,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to assign the listener again. Without it, accepting would
+        // look successful and do nothing, so the sheet closes instead.
+        if(isListenerLost) {
+            dismiss()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        val currentFragment = manager.findFragmentByTag(tag)
+
+        // A restored sheet that lost its listener must not block one that can deliver the answer.
+        if(currentFragment is BottomSheetGenericTwoButtons && currentFragment.isListenerLost) {
+            currentFragment.dismiss()
+            super.show(manager, tag)
+            return
+        }
+
         // Calling show twice with the same tag, for example on a double tap, adds only one sheet.
-        if(manager.findFragmentByTag(tag) == null) {
+        if(currentFragment == null) {
             super.show(manager, tag)
         }
     }
